The analysis view already draws the photo, skeleton and markers, and hit-tests touches, through a zoom factor and pan offsets, but nothing ever changes them. Users cannot enlarge the frame to inspect or tap small, crowded markers. Two-finger pinch should zoom the frame, between its normal size and three times that, around the fingers. A one-finger drag should pan while zoomed, without ever showing past the image edges. An empty-area tap should close the popup or toggle the menu bar only when the finger lifts without dragging or pinching. Exported snapshots must stay unzoomed.

Today every drawn coordinate and every hit test goes through the same mapping: offsetX + width / 2 - zoomControlerX + x * mScaleFactor, and the same for Y. The comments state the catch plainly. mScaleFactor is never reassigned, so it stays 1.0f, and the pan offsets stay 0. The mapping therefore always reduces to the plain scaled coordinate. The touch handler does one thing only, on a single-pointer ACTION_DOWN. Every other event is swallowed, including multi-touch. So the view has all the plumbing for zoom and pan, but no input reaches it. On a phone, markers rescaled from a 320 by 480 reference can sit close together, and there is no way to get a closer look.

I want a pinch gesture to drive mScaleFactor and a one-finger drag to drive offsetX and offsetY. Everything else should keep reading those fields as it does now. drawImage, drawLine, drawSkeletonPoints and getPointBeHit already apply the zoom and offsets consistently. Once the fields move, the photo, the lines, the markers and the hit circles all stay aligned without touching any of those helpers. That is the main reason not to add a canvas transform in onDraw. A canvas matrix would scale the drawing but not getPointBeHit. I would then have to invert the matrix for touches, and two mappings would have to agree.

For the pinch I use the platform's ScaleGestureDetector, fed every event at the top of onTouch. Its listener clamps the new factor between 1.0f and 3.0f. The lower bound keeps the box from ever being smaller than the view, so no empty band appears around the photo. It also keeps the pan logic simple, because at scale 1 there is nothing to pan. While the scale changes, the point under the fingers should stay put. A screen position is about offset + centre + (model - centre) * scale. Solving for the new offset with the focus held fixed gives focus - width / 2 - (focus - (offset + width / 2)) * newScale / oldScale. The integer halving inside zoomControlerX adds at most a pixel of drift, and I accept that.

Here is a worked example with width 720 and height 960. A pinch centred at (180, 240), going from scale 1 to 2 with zero offsets, gives offsetX = 180 - 360 - (180 - 360) * 2 = 180. By the same rule offsetY = 240. A model point at (180, 240) then maps to 180 + 360 - 720 + 180 * 2 = 180, so it stays exactly under the fingers. Before this change the same gesture never changed the zoom.

Panning needs a bound so the image never slides away from an edge. The zoom box spans offset + width / 2 ± zoomControlerX. It keeps covering the view as long as each offset stays within the overhang, zoomControlerX - width / 2, in either direction. For width 720 at scale 2 that overhang is 360. clampOffsets applies this after every pan and every scale step. At scale 1 the overhang is 0, so zooming back out snaps the frame back to its original place without a separate reset.

The offsets are ints and touch positions are floats. If I truncated each small move, a slow drag of less than a pixel per event would never move anything. So I round the delta to whole pixels and advance the last touch position only by the pixels actually applied. The remainder carries over to the next event.

The awkward part is how taps interact with gestures. Every pinch and every drag starts with a single-pointer ACTION_DOWN. Under the present code, a miss on that DOWN immediately dismisses the popup, or sends Message(8, -1, "") to the parent and calls hideShowMenuBar. Simply adding zoom would make every pinch that starts on empty space flip the menu bar. I therefore defer the miss action. DOWN on a miss only marks a tap as pending. Dragging past the platform touch slop or putting a second finger down cancels it, and ACTION_UP runs the same dismiss-or-notify logic the DOWN used to run. This is the one timing change callers can notice: the menu bar now toggles on release, not on press. The message code and its arguments stay as they are.

Marker hits stay on ACTION_DOWN, unchanged. The popup still opens on press at the same position, and getPw still returns it right after the DOWN. The existing test path that reads the popup's content view keeps working, and so do the views that dismiss popups through getPw. Points 13 and 15 still behave like a miss.

Once the frame moves, a shown popup is in the wrong place, because it was placed at the old touch point. So the start of a pinch dismisses an open popup, and so does the first real pan step. Both also set adjustStatus to -1, so onDraw cannot reopen it. Jitter inside the touch slop after a marker hit does not count as a drag. A slightly unsteady tap therefore leaves its own popup open.

Multi-touch bookkeeping needs care at the edges of a pinch. When one of two fingers lifts, the next single-finger ACTION_MOVE would otherwise compute a delta from a stale position and jump the frame. Any event with more than one pointer marks the last touch position invalid and counts as dragging. The first single-finger move afterwards just re-anchors, and later moves pan smoothly. ACTION_CANCEL clears the pending tap so a cancelled gesture does nothing. The old pointer-count check around the switch stays. After the early return for multi-touch, it simply always holds.

drawBitmap needs one more fix that zoom makes necessary. It scales the photo to fill the whole bitmap, ignoring the zoom. The skeleton, though, goes through drawSkeletonLines and drawSkeletonPoints, which apply mScaleFactor and the offsets. At scale 2 with offsetX 180, a point at model (100, 200) would land at x = 180 + 360 - 720 + 200 = 20 on the export, while the photo under it is unzoomed. So drawBitmap now draws the skeleton at scale 1 with zero offsets, restoring the on-screen values in a finally block. The same point lands at 100 whatever the user has done on screen. Callers that build a fresh view and export right away get exactly what they get today.

The constructor is the only place that installs the touch listener, so the detector and the touch slop are created there. The two XML constructors never receive touches through onTouch. The comments on mScaleFactor, the offsets, drawBitmap and onTouch describe the old fixed behaviour, so I rewrite them to match.

A test should pin down the cases that matter. Two synthetic pointers spreading apart should raise the scale and move a marker's hit circle, so getPointBeHit finds it at the mapped position. A drag at scale 1 leaves the offsets at 0. A drag while zoomed never pushes an offset past the overhang. A DOWN on empty space followed by UP toggles the menu bar once, but DOWN, a move past the slop, then UP toggles nothing. A marker DOWN still opens the popup immediately. drawBitmap after zooming should give the same pixels as before zooming.

@@ -28,7 +28,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,10 +83,13 @@
 	 */
 	private float ratio;
 	/**
-	 * Zoom factor applied to every drawn coordinate and to hit tests; nothing in this class
-	 * reassigns it, so at 1.0f the zoom box covers exactly width by height.
+	 * Zoom factor applied to every drawn coordinate and to hit tests. A two-finger pinch changes it
+	 * between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR; at 1.0f the zoom box covers exactly width by
+	 * height.
 	 */
 	private float mScaleFactor = 1.0f;
+	private static final float MIN_SCALE_FACTOR = 1.0f;
+	private static final float MAX_SCALE_FACTOR = 3.0f;
 
 	/**
 	 * Set to 0 when a touch hits a marker so that a popup is pending, and back to -1 once
@@ -98,7 +103,8 @@
 	private int slectedPoint = -1;
 
 	/**
-	 * Pan offsets added to every drawn coordinate and hit test; they stay 0 in this class.
+	 * Pan offsets added to every drawn coordinate and hit test. A one-finger drag moves them while
+	 * zoomed in, and clampOffsets keeps the image covering the view, so they are 0 at scale 1.
 	 */
 	private int offsetX = 0;
 	private int offsetY = 0;
@@ -106,6 +112,19 @@
 	 * Touch position saved on a hit so that onDraw can place the popup again.
 	 */
 	private int showPointX = 0, showPointY = 0;
+
+	private ScaleGestureDetector scaleDetector;
+	private int touchSlop;
+	/**
+	 * Where the current gesture went down, and the last position already applied to the pan.
+	 */
+	private float downX, downY, lastTouchX, lastTouchY;
+	private boolean lastTouchValid = false;
+	/**
+	 * A miss waits for ACTION_UP; dragging past the touch slop or a second finger cancels it.
+	 */
+	private boolean tapPending = false;
+	private boolean isDragging = false;
 
 	private boolean isShowTabbar = true;
 
@@ -256,6 +275,8 @@
 			});
 		}
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		this.setOnTouchListener(this);
 	}
 
@@ -274,7 +295,8 @@
 
 	/**
 	 * Renders the current frame off screen at CommonUtil.BASE_VIEW_WIDTH by BASE_VIEW_HEIGHT, with
-	 * the same mapping and zoom as onDraw. A null image gives a blank ARGB_8888 canvas. Lines are
+	 * the same mapping as onDraw at scale 1 and no pan, whatever the on-screen zoom is. A null
+	 * image gives a blank ARGB_8888 canvas. Lines are
 	 * drawn before points so that markers cover the line ends.
 	 */
 	public Bitmap drawBitmap() {
@@ -297,10 +319,23 @@
 		Canvas canvas = new Canvas(ret);
 
 		// The constructor clears the skeleton list on failure, so this guard leaves only the
-		// image.
+		// image. The photo fills the whole bitmap, so the skeleton is drawn unzoomed and unpanned
+		// to stay aligned with it, and the on-screen zoom is restored afterwards.
 		if (index < arrSkeleton.size()) {
-			drawSkeletonLines(canvas, arrSkeleton.get(index));
-			drawSkeletonPoints(canvas, arrSkeleton.get(index));
+			float savedScale = mScaleFactor;
+			int savedOffsetX = offsetX;
+			int savedOffsetY = offsetY;
+			mScaleFactor = 1.0f;
+			offsetX = 0;
+			offsetY = 0;
+			try {
+				drawSkeletonLines(canvas, arrSkeleton.get(index));
+				drawSkeletonPoints(canvas, arrSkeleton.get(index));
+			} finally {
+				mScaleFactor = savedScale;
+				offsetX = savedOffsetX;
+				offsetY = savedOffsetY;
+			}
 		}
 
 		return ret;
@@ -497,12 +532,31 @@
 		int action = event.getAction();
 		int actionCode = action & MotionEvent.ACTION_MASK;
 
-		// Only single-pointer ACTION_DOWN does anything. Other single-pointer events are consumed
-		// without effect, and multi-touch events are consumed too.
+		// Every event goes to the pinch detector first. A second finger makes the gesture a
+		// pinch, so a pending tap is dropped and the next single-finger move re-anchors the pan
+		// instead of jumping.
+		scaleDetector.onTouchEvent(event);
+		if (event.getPointerCount() > 1) {
+			tapPending = false;
+			isDragging = true;
+			lastTouchValid = false;
+			return true;
+		}
+
+		// A single finger hits markers on ACTION_DOWN, pans on ACTION_MOVE while zoomed in, and
+		// acts on a miss at ACTION_UP.
 		if (event.getPointerCount() == 1) {
 
 			switch (actionCode) {
 			case MotionEvent.ACTION_DOWN:
+
+				downX = event.getX();
+				downY = event.getY();
+				lastTouchX = downX;
+				lastTouchY = downY;
+				lastTouchValid = true;
+				isDragging = false;
+				tapPending = false;
 
 				// getResult point body if any
 				slectedPoint = getPointBeHit(event.getX(), event.getY());
@@ -515,8 +569,64 @@
 					showPointX = 0;
 					showPointY = 0;
 
-					// A miss first closes an open popup. Only when none is showing does it send
-					// Message(8, -1, "") to the parent and toggle the menu bar and isShowTabbar.
+					// A miss is acted on at ACTION_UP, and only if the finger neither dragged past
+					// the touch slop nor started a pinch, so beginning a pan or zoom does not close
+					// the popup or toggle the menu bar.
+					tapPending = true;
+
+				} else {
+					adjustStatus = 0;
+					showPointX = (int) event.getX();
+					showPointY = (int) event.getY();
+
+					drawResult(slectedPoint, event.getX(), event.getY());
+				}
+
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+
+				if (scaleDetector.isInProgress()) {
+					break;
+				}
+				if (!lastTouchValid) {
+					lastTouchX = event.getX();
+					lastTouchY = event.getY();
+					lastTouchValid = true;
+					break;
+				}
+				// Movement within the touch slop still counts as a tap.
+				if (!isDragging
+						&& Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+					isDragging = true;
+					tapPending = false;
+				}
+				// Panning applies only while zoomed in; at scale 1 the offsets are clamped to 0.
+				if (isDragging && mScaleFactor > MIN_SCALE_FACTOR) {
+					int dx = Math.round(event.getX() - lastTouchX);
+					int dy = Math.round(event.getY() - lastTouchY);
+					if (dx != 0 || dy != 0) {
+						// The popup sits at the old marker position, so panning closes it.
+						if (pw != null && pw.isShowing()) {
+							adjustStatus = -1;
+							pw.dismiss();
+						}
+						// Only whole pixels applied are consumed, so slow drags still add up.
+						lastTouchX += dx;
+						lastTouchY += dy;
+						offsetX += dx;
+						offsetY += dy;
+						clampOffsets();
+						invalidate();
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+
+				// A miss first closes an open popup. Only when none is showing does it send
+				// Message(8, -1, "") to the parent and toggle the menu bar and isShowTabbar.
+				if (tapPending) {
 					if (pw != null && pw.isShowing()) {
 						pw.dismiss();
 					} else {
@@ -528,20 +638,70 @@
 						MainActivity.getInstance().hideShowMenuBar();
 						isShowTabbar = !isShowTabbar;
 					}
-
-				} else {
-					adjustStatus = 0;
-					showPointX = (int) event.getX();
-					showPointY = (int) event.getY();
-
-					drawResult(slectedPoint, event.getX(), event.getY());
-				}
-
+				}
+				tapPending = false;
+				lastTouchValid = false;
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+
+				tapPending = false;
+				lastTouchValid = false;
+				break;
 			}
 		}
 		return true;
 
+	}
+
+	/**
+	 * Keeps the zoom box covering the whole view: each offset may reach at most how far the box
+	 * overhangs the view on that axis, which is 0 at scale 1.
+	 */
+	private void clampOffsets() {
+		int maxOffsetX = Math.max(0, (int) ((width / 2) * mScaleFactor) - width / 2);
+		int maxOffsetY = Math.max(0, (int) ((height / 2) * mScaleFactor) - height / 2);
+		offsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, offsetX));
+		offsetY = Math.max(-maxOffsetY, Math.min(maxOffsetY, offsetY));
+	}
+
+	/**
+	 * Scales around the pinch focus so that the content under the fingers stays put. Starting a
+	 * pinch closes an open popup, because it is placed at the old marker position.
+	 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			tapPending = false;
+			adjustStatus = -1;
+			if (pw != null && pw.isShowing()) {
+				pw.dismiss();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newScale = Math.max(MIN_SCALE_FACTOR,
+					Math.min(MAX_SCALE_FACTOR, mScaleFactor * detector.getScaleFactor()));
+			if (newScale == mScaleFactor) {
+				return true;
+			}
+			// A screen position is about offset + centre + (model - centre) * scale, so holding
+			// the focus fixed scales its distance from the panned centre by newScale / mScaleFactor.
+			float centreX = offsetX + width / 2;
+			float centreY = offsetY + height / 2;
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			float change = newScale / mScaleFactor;
+			offsetX = Math.round(focusX - width / 2 - (focusX - centreX) * change);
+			offsetY = Math.round(focusY - height / 2 - (focusY - centreY) * change);
+			mScaleFactor = newScale;
+			clampOffsets();
+			invalidate();
+			return true;
+		}
 	}
 
 	/**
